The mix screen acts on every navigation request it receives. A quick double tap, or two entries pressed almost together, therefore opens two pages, and a request is still carried out when the mix fragment is already paused or hidden behind the page it has just opened. One press should open one page. Further requests within half a second of an accepted one should be ignored, as should any request made while the fragment is not resumed or is hidden. When the user returns to the screen, the next press must work immediately. Route, title and page tracking stay as they are.

The `onNavigate` lambda given to `WdtzsMixScreen` calls `navigateWdtzs(route, title = arg)` on the fragment each time it is invoked. It does not check whether a navigation has just started or whether the fragment is still in front. The number of pages opened therefore equals the number of callbacks, however close together they arrive.

This matters because navigation on Android does not take effect inside the call that requests it. A fragment transaction is usually committed asynchronously, and a new activity takes a moment to appear. Until then the mix screen remains on display and keeps accepting touches. I do not know from here which mechanism `navigateWdtzs` uses, but the overlap probably exists with either. During an exit animation the fragment's view can also stay touchable after the fragment has been paused or hidden.

Take two taps at uptime 10000 ms and 10120 ms while the fragment is resumed and not hidden. Today both reach `navigateWdtzs`, so two pages are requested and the user has to press back twice. With the new gate, `nextNavigationAt` starts at 0, so the first tap passes and sets it to 10500. The second tap finds that 10120 is less than 10500 and is dropped. A tap at exactly 10500 passes again, because the comparison is strict.

Now take a single request that arrives while `isHidden` is true. Today it navigates from a screen that the user has already left. With the gate it returns before it reads the clock, so `nextNavigationAt` keeps its value and a rejected request never lengthens the wait for a later valid one. The same holds when `isResumed` is false.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. I reject it because it relies on every route pausing or hiding this fragment. If some route only shows something on top, or does nothing, the flag would stay set and the mix screen would stop responding. A deadline expires by itself, so the worst case is half a second without navigation. Checking `isResumed` and `isHidden` alone is not enough either, since two taps can both arrive before the fragment's state changes. The state check and the deadline cover different parts of the problem, so I want both.

The deadline must not penalise a user who comes back quickly. Suppose a tap at 10000 is accepted, the fragment is hidden, and it is shown again at 10300. Without further care, a tap at 10350 would be ignored although it is clearly a new decision. Clearing `nextNavigationAt` in `onResume` handles the return from a pause. A fragment that is hidden and shown again does not necessarily go through `onResume`, so `onHiddenChanged` has to clear it as well, but only when `hidden` is false. In both overrides I do this after the existing `FragmentTrackHelper` call, so the base call and the tracking call keep their order and arguments.

The gate takes a block instead of a route and a title. That way the call to `navigateWdtzs` stays in the lambda with its qualified receiver and the same `title = arg`, and I do not have to restate parameter types that `WdtzsMixScreen` declares. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base of input events. The wall clock can be set back, which could leave the deadline far in the future. The callbacks presumably arrive on the main thread, as do the lifecycle methods, so a plain field is sufficient.

One consequence needs checking. If `WdtzsMixScreen` ever requests navigation by itself, for instance from an effect that runs before the fragment is resumed, that request would now be dropped. I expect its requests to come from presses, but it is worth confirming in that composable. The deadline also applies across routes on purpose: two different entries pressed together open two pages just as a double tap on one entry does. The comment at the top of the file describes the routing and the overrides, so it has to mention the gate and the two overrides that now do more than track.

A test should drive the callback with a controllable clock and count navigations. Two calls 120 ms apart give one navigation, and it carries the first call's route and title. Calls 500 ms apart give two. A call while the fragment is paused or hidden gives none. After the fragment is resumed or shown again, a call inside the old half second goes through. `onHiddenChanged(true)` must not clear the deadline, because otherwise hiding the fragment would discard it too early.

@@ -1,12 +1,15 @@
 /*
  * Hosts the mix screen in a fragment: onCreateView wraps WdtzsMixScreen in a ComposeView and
- * routes its navigation requests through navigateWdtzs on this fragment. The five lifecycle
- * overrides after it each run the base Fragment behaviour first and then report the same event,
- * with the fragment itself, to FragmentTrackHelper for analytics page tracking.
+ * routes its navigation requests through navigateWdtzs on this fragment. navigateIfReady lets only
+ * one of several requests in quick succession through, and none while the fragment is not in front.
+ * The five lifecycle overrides after it each run the base Fragment behaviour first and then report
+ * the same event, with the fragment itself, to FragmentTrackHelper for analytics page tracking.
+ * onResume and onHiddenChanged also make the screen ready to navigate again when the user returns.
  */
 package com.torrerix.wdtzs.ui.mix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/** Time after an accepted navigation request during which further requests are ignored. */
+private const val NAVIGATION_INTERVAL_MS = 500L
+
 class WdtzsMixFragment : Fragment() {
+    // Uptime in milliseconds from which the next navigation request is accepted; 0 means at once.
+    private var nextNavigationAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,16 +43,37 @@
                 // to any receiver in scope inside the composable lambda. The argument is forwarded
                 // as the page title.
                 WdtzsMixScreen(
-    onNavigate = { route, arg -> this@WdtzsMixFragment.navigateWdtzs(route, title = arg) }
+    onNavigate = { route, arg ->
+        this@WdtzsMixFragment.navigateIfReady {
+            this@WdtzsMixFragment.navigateWdtzs(route, title = arg)
+        }
+    }
 )
             }
         }
+    }
+
+    /**
+     * Runs navigate unless the fragment is paused or hidden, or another request was accepted less
+     * than NAVIGATION_INTERVAL_MS ago. The screen can still be touched while the page it opened is
+     * on its way in, so a double tap would otherwise open two pages.
+     */
+    private fun navigateIfReady(navigate: () -> Unit) {
+        if (!isResumed || isHidden) return
+        val now = SystemClock.uptimeMillis()
+        if (now < nextNavigationAt) return
+        nextNavigationAt = now + NAVIGATION_INTERVAL_MS
+        navigate()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Showing a hidden fragment does not have to pass through onResume.
+        if (!hidden) {
+            nextNavigationAt = 0L
+        }
     }
 
     @SensorsDataInstrumented
@@ -56,6 +86,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The user is back on this screen, so the next press is a new request.
+        nextNavigationAt = 0L
     }
 
     /**
